When editing a one-line profile value, the keyboard's Done key only puts the keyboard away, so the user still has to reach for the OK button in the title bar. Done should confirm the value just as OK does. The multi-line group memo must keep behaving as it does now.

The screen fills the field with the value and gives the title bar's right button the lb_ok label and a click listener. That listener is the only way to confirm I find here, because nothing handles the keyboard's own action key on edItem. Pressing Done therefore gets the platform default, which hides the keyboard and leaves the user on the screen. For a screen that edits a single short text, that is an extra step just when the user has finished typing.

I want Done to go through exactly the same path as the button, so the editor action listener calls performClick on it. Copying the confirm code into a second listener would leave two versions to keep in step. The button local has to become final so the anonymous class can capture it. I also set the action to Done explicitly, because the platform may offer Next instead when another focusable view sits below the field. Only the action bits are replaced, so any other input flags the layout sets survive.

The group_memo tag is left out, since a memo probably needs Enter for line breaks and its keyboard action should stay as it is. Writing the comparison as "group_memo".equals(tag) means a null tag counts as a one-line field. The listener returns false for any action other than Done. A hardware Enter, which arrives as IME_NULL, therefore still gets its default handling.

Take the tag smalltalk with "hello" typed. Today IME_ACTION_DONE leaves the screen open; with the listener it triggers the OK click and returns true. With group_memo, no listener is attached and the same action does what it does now. A Robolectric test already builds this activity, so a useful addition would send IME_ACTION_DONE for a one-line tag and check that the activity finishes with the typed value, then check that group_memo does not finish.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,8 +127,24 @@
 			edItem.setText(value);
 
 
-			Button button = (Button) findViewById(R.id.ctbar_btnright);
+			final Button button = (Button) findViewById(R.id.ctbar_btnright);
 	        button.setText(R.string.lb_ok);
+			// On one-line fields the keyboard's Done key confirms like the right button. The memo
+			// is multi-line and keeps its default keyboard action.
+			if (!"group_memo".equals(tag))
+			{
+				edItem.setImeOptions((edItem.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+				edItem.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE)
+							return false;
+
+						button.performClick();
+						return true;
+					}
+				});
+			}
 	        button.setOnClickListener(new Button.OnClickListener()
 			{
 				public void onClick(View v) {
